The number of web apps that may run side by side is fixed: it is always the smaller of five and the number of activity classes handed to init. An embedding application cannot lower it, for example on devices with little memory where five runner processes are too many, without shipping fewer activity classes. Callers should be able to set a lower limit at run time, and read it back, without going above the built-in ceiling. Apps already running must not be killed when the limit drops. Out-of-range values must be refused, and the "too many apps" toast must show the limit actually enforced.

Today the limit lives in one compile-time constant, MAXRUNNINGAPP, which is 5. isExceedMaxRunning first prunes dead entries and then compares mRunningAppMap.keySet().size() with Math.min(MAXRUNNINGAPP, activityClasses.length). loadAppInternal repeats the same Math.min inside the toast text it shows when a new app is refused. The only way to run fewer apps is therefore to pass fewer activity classes to init. That is a build-time decision in the host and cannot react to the device it runs on.

What I want is a per-instance limit that starts at MAXRUNNINGAPP and can be lowered through a public setter, with a matching getter. The constant stays as the ceiling. The slot array built in initAfterUserLogin has MAXRUNNINGAPP entries, so a limit above it would let getIdleActivityIndex run out of slots while the limit check still let the app through. Raising the limit above it is therefore refused rather than quietly clamped. Values below 1 are refused too, because a limit of 0 would block every new app, even with nothing running. The setter returns false and logs an error in both cases and keeps the old value. A caller that passes a bad value can tell, and nothing changes.

I considered making MAXRUNNINGAPP itself non-final and writable. That would also resize the next activityIndex array and blur the difference between the ceiling and the chosen limit. Keeping both is simpler to reason about. The array size and getIdleActivityIndex stay untouched, and the new value only moves the point at which loadAppInternal says no. Slots beyond the limit stay free unless apps already held them when the limit dropped.

The two places that compute Math.min should not drift apart, so I give that expression one private home that caps the configured limit by activityClasses.length. isExceedMaxRunning compares against it, and the toast prints it. The existing comment in loadAppInternal says the count shown is the same minimum that isExceedMaxRunning compares against, and that stays true. The comment in isExceedMaxRunning talks about "5 live entries" and the sixth app as if the limit were always 5, so I reword it around the limit. The comment on the constant now calls it the ceiling for the setter.

Lowering the limit while more apps are running needs care. The check in loadAppInternal only blocks apps that are not already in mRunningAppMap. So with the limit dropped to 2 and three apps alive, those three can still be brought to the front, and only a fourth, new app is refused. Running apps are never killed by the setter. They leave through the normal exit path, and once fewer than the limit remain, new apps load again. destroy does not touch the field, so a chosen limit survives a re-init. That matches how destroy already leaves activityIndex alone.

Take three activity classes and two live apps A and B, then a load of a third app C. Today the limit is min(5, 3) = 3, so C gets a slot and starts. After setMaxRunningApps(2), the limit is min(2, 3) = 2. Since 2 >= 2, C gets the toast saying at most 2 apps may run, and loadAppInternal returns false, while a reload of A still succeeds. With five classes and no call to the setter, the limit is min(5, 5) = 5 as before, so existing callers such as the loadApp and loadAppUrl call sites see no change. setMaxRunningApps(0) and setMaxRunningApps(6) both return false, and getMaxRunningApps still reports the previous value.

A test should pin down four things. The default is 5. The bounds 1 and 5 are accepted, and 0 and 6 are rejected without changing the value. A lowered limit refuses a new app but still lets an already-running app reload. And the limit never exceeds the number of activity classes, even when the configured value is higher.

@@ -79,7 +79,7 @@
 	public static final int START_TYPE_PUSHMESSAGE = 2;
 	// App->App: call command
 	public static final int START_TYPE_CALL = 3;
-	// Activity max count
+	// Activity max count; the ceiling for setMaxRunningApps and the size of the slot array
 	private static final int MAXRUNNINGAPP = 5;
 	
 	/**
@@ -138,6 +138,11 @@
 	 * until then.
 	 */
 	private AppServiceCallBack appServiceRunner;
+	/**
+	 * Number of apps allowed to run at once, changed through setMaxRunningApps; starts at
+	 * MAXRUNNINGAPP and is never above it, because activityIndex has only MAXRUNNINGAPP slots.
+	 */
+	private int maxRunningApps = MAXRUNNINGAPP;
 	
 	private Was()
 	{
@@ -524,13 +529,42 @@
 		return ret;
 	}
 
+	/**
+	 * Lowers or restores the number of apps that may run at once, for example on devices with
+	 * little memory. Values below 1 or above MAXRUNNINGAPP are refused and leave the limit as it
+	 * is. Apps already running are not stopped when the limit drops; only new apps are refused
+	 * until enough of them have exited.
+	 */
+	public boolean setMaxRunningApps(int count)
+	{
+		if ((count < 1) || (count > MAXRUNNINGAPP))
+		{
+			Log.error(TAG, "setMaxRunningApps(" + count + ") out of range, keep " + maxRunningApps);
+			return false;
+		}
+		Log.info(TAG, "setMaxRunningApps(" + count + ")");
+		maxRunningApps = count;
+		return true;
+	}
+
+	public int getMaxRunningApps()
+	{
+		return maxRunningApps;
+	}
+
+	private int getRunningAppLimit()
+	{
+		// The configured limit, further capped by the number of activity classes given to init.
+		return Math.min(maxRunningApps, activityClasses.length);
+	}
+
 	private boolean isExceedMaxRunning()
 	{
 		checkAndMaintainAllAppProcess();
-		// >= because this is checked before the new app is added. With 5 live entries, a new one
-		// would be the sixth. Each running app holds one activity class, so there are never more
-		// running apps than classes.
-		return mRunningAppMap.keySet().size() >= Math.min(MAXRUNNINGAPP, activityClasses.length);
+		// >= because this is checked before the new app is added. With as many live entries as
+		// the limit, a new one would be one too many. Each running app holds one activity class,
+		// so there are never more running apps than classes.
+		return mRunningAppMap.keySet().size() >= getRunningAppLimit();
 	}
 
 	/**
@@ -829,7 +863,7 @@
 		if (this.isExceedMaxRunning() && this.mRunningAppMap.get(appID) == null)
 		{
 			// The count shown is the same minimum that isExceedMaxRunning compares against.
-			Toast.makeText(mContext, "最多只能有"+Math.min(MAXRUNNINGAPP, activityClasses.length)+"个应用同时运行，你必须先关闭一个才能打开新的应用。", Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, "最多只能有"+getRunningAppLimit()+"个应用同时运行，你必须先关闭一个才能打开新的应用。", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
